The add-game list drops games that cannot be picked after each page arrives, but paging ignores how many rows survive. A user can face two rows, or a blank screen with no explanation, while good matches sit on later pages. Keep fetching automatically until ten rows are listed or the games run out, going no further than page 10 unaided. When nothing is left to pick, show the usual no-games state. A failed automatic fetch must leave pull-to-load usable, and a new search, a reload or closing the screen must stop a fetch still waiting.

The trouble sits in onGameListLoaded, where two different counts get mixed up. What the user sees is the output of filterGames, and the existing comment already admits that filtering can leave fewer than pageSize rows, or none. Every decision about empty states and further pages, however, looks at gameList.size(), the raw response. The screen therefore believes it has shown ten games when it may have shown two.

Take a first page of 10 games of which 2 survive, then a second page of 10 of which none do. Today page 1 turns load-more off and queues message 0, which fetches page 2 after 500 ms. Page 2 is also full, so load-more goes on and the automatic part ends. The user is left with 2 rows and has to guess that pulling may bring more.

The other bad case is a short page. Suppose page 1 holds 4 games and the filter rejects them all. The size is not 0, so the code calls showSuccess and hands the adapter an empty list, and then switches load-more off because 4 is below 10. The result is a blank area with no message and nothing to pull. The empty view exists, but only a raw size of 0 reaches it.

I want the raw size to answer one question only, which is whether the server has more. The number of rows in the adapter should answer the other two: whether to keep going, and whether there is anything to show. That puts the paging decision in one place, continuePaging, which runs after the rows are in the adapter and takes the raw count as its argument.

The rule there has three outcomes. A response shorter than pageSize ends the list, so load-more goes off, and if the adapter holds nothing the no-games state appears. A full response queues another fetch if it is page 1, or if fewer than pageSize rows are listed and pageNum is below 10. Anything else turns load-more on. Page 1 keeps its unconditional follow-up because that is what happens now, and I have no reason to alter it for lists that fill well.

With the first example, page 2 now finds 2 rows, sees that 2 is below 10, and queues page 3. If page 3 is full and adds 9 rows, the list holds 11 and load-more goes on. With the second example, the 4 rejected games leave the adapter empty at the end of the list, so an unsearched screen gets the empty view, with code 10 in sell mode and 7 otherwise. With a keyword set, the list is hidden instead, just as an empty search result is treated today.

I considered filling without a limit, since the loop always ends when the server runs out. A catalogue with hardly any eligible games would then be walked from end to end just by opening the screen, one request after another. Stopping at page 10 caps that at a hundred games. Past it, load-more is on and the user decides. If all ten pages yield nothing, the list is blank but can still be pulled, and I prefer that to an empty view claiming there are no games while more pages exist.

Raising pageSize is the other tempting route. It only shifts the odds, because a larger page can be filtered down to nothing as well, and it changes what is sent to the server. Moving the filter into the request would be the cleanest answer, but it needs support from the other end that I cannot assume. Staying on the client keeps the request parameters as they are.

Failures need care, because the automatic fetch runs with load-more off. At present, if page 2 fails, pageNum drops back to 1 and nothing turns load-more on again, so the list is stuck until something reloads it. That is already a flaw, and a longer run of automatic fetches would hit it more often. Enabling load-more in the rollback branch fixes it, and when the user pulls and the page arrives, filling resumes if the list is still short.

The queued message is the next hazard. If a search starts during the 500 ms wait, pageNum goes to 1, and then the old message raises it to 2 and sends a second request. The answer for page 1 would be appended to the old rows rather than replacing them. Both reloadGames and search therefore have to clear message 0 before they send their own request. In search this belongs after the early return, so that a refused query does not cancel a fill that nothing would restart. I also clear the message just before queuing it, so only one can ever be waiting.

A request already on its way is a different matter. The callback receives only a list, with nothing to say which query or page it answers, so a late response can still be taken for the current one. That weakness exists today, and curing it would mean widening the presenter contract, which goes beyond this screen. Clearing the waiting message closes the half that this class controls.

Closing the screen matters more once there can be several automatic pages. The handler should ignore message 0 when isFinishing is true. A response that arrives after the user has picked a game may still queue one message, but it then dies there and no further page is requested. I prefer this check to overriding a lifecycle method, because it sits right beside the call it guards.

One small shift comes with page 1 handling: the adapter now always takes the filtered page, even an empty one. Until now an empty first page left the previous rows in the adapter behind the hidden list or the empty view. They have to go, because the adapter's count now decides what is shown. showSuccess stays tied to a non-empty response, so an empty search result still does not touch the overlay. While the fill runs with no rows yet, the list area is briefly blank, as it already is between pages 1 and 2.

Tests should feed onGameListLoaded directly and watch the requests. I would pin down these cases: full pages with few survivors keep fetching and stop once ten rows are listed; full pages with no survivors stop after page 10 with load-more on; and a short page with no survivors shows code 10 or 7, or hides the list under a keyword. A failed page 2 should leave load-more enabled and pageNum at 1. Lastly, a search started during the wait should produce one request for page 1 and none for page 2 until its own response arrives.

@@ -5,7 +5,8 @@
  * page 1. Results arrive in onGameListLoaded, which filters them by mode and fills AddGameAdapter.
  * The shared fields keyword, pageNum and sortField shape every request: a non-empty keyword sends
  * a search query, and an empty one sends a query sorted by sortField descending. A Handler fetches
- * page 2 shortly after a full first page, and sets searchEnabled 1.5 s after each response.
+ * page 2 shortly after a full first page, goes on up to page 10 while fewer than 10 rows pass the
+ * filter, and sets searchEnabled 1.5 s after each response.
  */
 package com.melvoto.mvp.view.activity;
 
@@ -127,6 +128,10 @@
      */
     private int pageNum = 1, pageSize = 10;
     /**
+     * Last page fetched without the user asking; any page after it needs a load-more pull.
+     */
+    private static final int AUTO_FILL_LAST_PAGE = 10;
+    /**
      * Search box text with every space removed; a non-empty value switches requestGames to search
      * parameters.
      */
@@ -294,29 +299,20 @@
                 }
             } else {
                 pageNum = pageNum - 1;
+                // An automatic fetch runs with load-more off, so a failed one has to hand paging
+                // back to the user.
+                refreshLayout.setEnableLoadMore(true);
             }
         }
         else {
             if (pageNum == 1) {
-                if (gameList.size() == 0) {
-                    // An empty search result only hides the list. An empty unsearched first page
-                    // shows the empty view, with code 10 in sell mode and 7 otherwise.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        if(isAddGame){
-                            EmptyViewHelper.showEmpty(loadService, 10);
-                        }else {
-                            EmptyViewHelper.showEmpty(loadService, 7);
-                        }
-                    }
-                } else {
+                if (gameList.size() != 0) {
                     loadService.showSuccess();
-                    // Replaces the shown data. Filtering can leave fewer than pageSize rows, or
-                    // none, even though the response was not empty.
-                    adapter.setNewData(filterGames(gameList));
-                    adapter.setKeyword(keyword);
-                }
+                }
+                // Replaces the shown data, even with an empty list. Filtering can leave fewer than
+                // pageSize rows, or none; continuePaging deals with both.
+                adapter.setNewData(filterGames(gameList));
+                adapter.setKeyword(keyword);
             } else if (pageNum > 1) {
                 if (gameList.size() != 0) {
                     // Later pages are appended; an empty later page changes nothing.
@@ -329,20 +325,7 @@
          * 判断是否有更多页
          */
         if(gameList != null){
-            // The test uses the unfiltered response size. A page 1 of 10 keeps load-more off and
-            // queues message 0 to fetch page 2 after 500 ms. Page 2 with 10 items turns load-more
-            // on, and with 4 items turns it off.
-            if (gameList.size() < 10) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                if(pageNum == 1){
-                    refreshLayout.setEnableLoadMore(false);
-                    handler.sendEmptyMessageDelayed(0,500);
-
-                }else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
+            continuePaging(gameList.size());
         }
 
         // Queued after every response, including failures; from then on, emptying the search box
@@ -372,6 +355,40 @@
         return gameEntities;
     }
 
+    /**
+     * Decides what follows a loaded page. loadedCount is the unfiltered response size and tells
+     * whether the server has more; the adapter's row count tells whether the user has enough to
+     * pick from.
+     */
+    private void continuePaging(int loadedCount) {
+        int shownCount = adapter.getData().size();
+        if (loadedCount < pageSize) {
+            refreshLayout.setEnableLoadMore(false);
+            if (shownCount == 0) {
+                showNoGames();
+            }
+        } else if (pageNum == 1 || (pageNum < AUTO_FILL_LAST_PAGE && shownCount < pageSize)) {
+            // Load-more stays off during the wait, so a pull cannot request a page as well.
+            refreshLayout.setEnableLoadMore(false);
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0,500);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * A search without results only hides the list. An unsearched list shows the empty view, with
+     * code 10 in sell mode and 7 otherwise.
+     */
+    private void showNoGames() {
+        if (!TextUtils.isEmpty(keyword)) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            EmptyViewHelper.showEmpty(loadService, isAddGame ? 10 : 7);
+        }
+    }
+
     @Override
     public void onDataLoaded(AtDataObject dataObject) {
 
@@ -411,6 +428,8 @@
         keyword = etAddGameSearch.getText().toString();
         keyword = keyword.replace(" ", "");
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // A next page still waiting in the handler belongs to the list being replaced.
+        handler.removeMessages(0);
         requestGames();
     }
 
@@ -523,14 +542,17 @@
 
     /**
      * Message 0 loads the next page and message 1 enables empty-text searches; both are queued
-     * only from onGameListLoaded.
+     * only while onGameListLoaded handles a response.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0){
-                loadNextPage();
+                // Once the activity is closing, nobody is left to fill the list for.
+                if (!isFinishing()) {
+                    loadNextPage();
+                }
             }else if(msg.what == 1){
                 searchEnabled = true;
             }
@@ -548,6 +570,8 @@
             return;
         }
 
+        // A next page still waiting in the handler would raise pageNum under the new query.
+        handler.removeMessages(0);
         // Unlike reloadGames, this leaves the adapter's load-more module alone; resetting to page
         // 1 makes the response replace the list.
         pageNum = 1;
